A job's posting date and start date reach callers as text, but that text is only the digits of the stored number, such as "1546300800000". A screen cannot show that to a user, so every caller has to convert it. Let a caller choose, per job, a date pattern and optionally a time zone for both dates, and accept start dates written in the same format. Writing back an unchanged start date must not lose its time of day. Unusable patterns and mismatched text should be refused. Without a pattern, everything must behave as it does today.

The two date overrides, `dateOrTake` and `startDate`, both call `toString()` on a nullable numeric value. A job whose `dateAdded` is 1546300800000 therefore gives "1546300800000" from `dateOrTake`. That is correct as data but useless as display text, even though the property type is `String?` and suggests something a view could show directly. A caller that wants a readable date has to turn the text back into a number and format it again.

The write side has the same limit. The `startDate` setter runs `value?.toLong()`, so it accepts only digits, and "2019-01-02" fails with a `NumberFormatException`. If I made only the getter readable, the property would return text that its own setter rejects. Reading and writing `startDate` therefore have to follow the same format, and `dateOrTake` should follow it too, so that one job never shows its two dates in different forms.

I make this an option that is off by default. Switching the getters to a fixed readable format would be shorter, but some callers may already parse or sort by the digits, and I would have to check each of them first. With `bhDatePattern` left null, `dateToText` falls through to `toString()` and `textToDate` falls through to `toLong()`, so results and failures stay as they are. The presenter already tests whether an item is a `BHExternalJob`, so a caller that wants readable dates has a natural point at which to set the option.

The option belongs to the job object rather than to a companion object. A shared global pattern would be less typing for a caller with a long list, but two screens with different needs would then overwrite each other's choice. I also store the pattern text instead of accepting a ready `DateFormat`. A `SimpleDateFormat` is mutable and not safe to share between threads, and one instance would probably end up being handed to every job in a list. Building a formatter on each call costs a little, which is acceptable for two short strings per job.

The time zone needs its own setting because the same number can fall on different days. With the pattern "yyyy-MM-dd", 1546300800000 is "2019-01-01" in UTC but "2018-12-31" in New York. The device's zone is a sensible default for a screen, so a null `bhDateZone` means `TimeZone.getDefault()`, looked up at the time of each call. A caller who knows that the dates are meant as UTC days can say so. Month and day names follow the device's default locale.

Gson fills this class field by field, so two more ordinary fields would become part of the JSON mapping: a response could fill them, and a serialised job would contain them. They are display settings and not job data. Marking both `@Transient` keeps them out of Gson's default handling in both directions. I keep `bhDateZone` nullable instead of initialising it with a zone, so that a null value always has a defined meaning, whichever way the object was created.

A malformed pattern should fail where the mistake is made. `SimpleDateFormat` throws an `IllegalArgumentException` for an illegal pattern letter, but if the pattern were only stored, that exception would appear later, when some view reads a date. The setter of `bhDatePattern` therefore builds a formatter once before it assigns the field. A bad pattern is reported immediately, and the previous pattern stays in force.

Writing a date back has a subtle trap, because a date-only pattern drops the time of day. Take a `BHstartDate` of 1546340400000, which is 11:00 UTC on 1 January 2019. With "yyyy-MM-dd" and UTC, `startDate` reads "2019-01-01", and parsing that text gives midnight, 1546300800000. A form that loads the value and saves it untouched would silently move the start by eleven hours. The setter therefore does nothing when the incoming text equals the text that `startDate` currently gives. Without a pattern, equal text means an equal number, so skipping the assignment changes nothing there.

When the text does differ, it is parsed strictly. Setting "2019-01-02" on that same job stores 1546387200000, which is midnight UTC on the second. `SimpleDateFormat` is lenient by default and would roll "2019-02-31" over into March, and it also ignores trailing characters after a match. I turn leniency off and compare the final `ParsePosition` index with the text length, so both "2019-02-31" and "2019-01-02abc" are refused with an `IllegalArgumentException` that names the text and the pattern. The exception is thrown before the assignment, so the stored date survives a refused write.

I considered letting the setter also accept raw digits while a pattern is set. That becomes ambiguous with a pattern such as "yyyyMMdd", where "20190102" is both a valid date and a valid number. One format at a time is easier to explain, and a caller that holds the number can assign `BHstartDate` directly. Null keeps its meaning in both modes: a missing date still reads as null, and assigning null to `startDate` still clears it.

One assumption needs checking: the numbers have to be milliseconds since the epoch, because that is what `Date` expects. Values of this size strongly suggest it, but if the server sent seconds, every formatted date would land in January 1970. It is also worth checking that no caller sorts by the text of `dateOrTake` on jobs that have a pattern, since a format like "dd MMM yyyy" does not sort chronologically. The comment at the top of the file says that numeric dates are turned into strings, and it should now describe both forms.

Tests should first pin down the default: 1546300800000 reads as "1546300800000", and "2019-01-02" still fails with a `NumberFormatException`. With a pattern and an explicit UTC zone, they should cover both getters, the New York day shift, a write of a new date, and the unchanged write that keeps 1546340400000. They should also cover null dates, a refused pattern that leaves the old one in place, and the two kinds of refused text. A Gson round trip should show that neither setting appears in the JSON. Any test that relies on the default zone or locale should fix it explicitly.

@@ -1,14 +1,20 @@
 /*
  * Gson fills the annotated fields of this job record from JSON, and the overrides present them
  * through the shared BaseJobSearchItem properties. Ids are widened to Long, and numeric dates are
- * turned into strings. Address parts come from the nested BHaddress, and categories come from
- * bhCategories. A read-only override returns null whenever its nested object is absent.
+ * turned into strings: their digits by default, or readable text once bhDatePattern is set. Address
+ * parts come from the nested BHaddress, and categories come from bhCategories. A read-only override
+ * returns null whenever its nested object is absent.
  */
 package com.velvotia.serveturelibrary.jobsearch.model.bullhorn
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.velvotia.serveturelibrary.jobsearch.model.BaseJobSearchItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BHExternalJob : BaseJobSearchItem() {
     @SerializedName("customDate1")
@@ -50,6 +56,26 @@
 
     var isDeleted: Boolean = false
 
+    /**
+     * SimpleDateFormat pattern for the text of dateOrTake and startDate, for example "yyyy-MM-dd".
+     * Null, the default, presents the dates as the digits of the stored number. An invalid pattern
+     * throws IllegalArgumentException here and leaves the previous one in place.
+     *
+     * This is a display setting and not job data, so it is kept out of the JSON.
+     */
+    @Transient
+    var bhDatePattern: String? = null
+        set(value) {
+            value?.let { SimpleDateFormat(it, Locale.getDefault()) }
+            field = value
+        }
+
+    /**
+     * Time zone used together with bhDatePattern. Null means the default zone of the device.
+     */
+    @Transient
+    var bhDateZone: TimeZone? = null
+
     override val orderId: Long?
         get() {
         return id?.toLong()
@@ -87,7 +113,7 @@
 
     override val dateOrTake: String?
         get() {
-        return dateAdded?.toString()
+        return dateToText(dateAdded)
     }
 
     override val jobDescription: String?
@@ -107,11 +133,19 @@
     }
         set(value) { value?.let { BHpayRate = it } }
 
+    /**
+     * Reads and writes the same format: digits, or bhDatePattern when that is set.
+     */
     override var startDate: String?
         get() {
-        return BHstartDate?.toString()
+        return dateToText(BHstartDate)
     }
-        set(value) { BHstartDate = value?.toLong() }
+        set(value) {
+            // A pattern may drop the time of day, so writing back unchanged text keeps the date.
+            if (value != startDate) {
+                BHstartDate = value?.let { textToDate(it) }
+            }
+        }
 
     override val categories: ArrayList<BHCategory>?
         get() {
@@ -129,4 +163,34 @@
         get() {
         return baseLatLng
     }
+
+    private fun dateToText(millis: Long?): String? {
+        if (millis == null) return null
+        return dateFormatter()?.format(Date(millis)) ?: millis.toString()
+    }
+
+    /**
+     * Reverse of dateToText. With a pattern set, the whole text has to match it.
+     */
+    private fun textToDate(text: String): Long {
+        val formatter = dateFormatter() ?: return text.toLong()
+        val position = ParsePosition(0)
+        val parsed = formatter.parse(text, position)
+        if (parsed == null || position.index != text.length) {
+            throw IllegalArgumentException("\"$text\" does not match the date pattern \"$bhDatePattern\"")
+        }
+        return parsed.time
+    }
+
+    /**
+     * Returns a new formatter on each call, because SimpleDateFormat is not thread-safe, or null
+     * when no pattern is set.
+     */
+    private fun dateFormatter(): SimpleDateFormat? {
+        val pattern = bhDatePattern ?: return null
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = bhDateZone ?: TimeZone.getDefault()
+        formatter.isLenient = false
+        return formatter
+    }
 }
